The list of markets selling a commodity always appears in the order of the list it was given, so someone looking for the best price has to scroll and compare every row. The screen should be able to ask for the cheapest markets first, and to return to the given order. Equal prices keep their given order. The given order stays the default, and the caller's list must never be rearranged. A tap must report the market shown in the row, with its index in the caller's list. A price that isn't a plain integer may fail as soon as price order is requested.

The adapter today has exactly one notion of order. onBindViewHolder binds commodities.get(position), getItemCount returns commodities.size(), and a tap reads commodities.get(position) again with the layout position. Row number and list index are the same thing in all three places, so the only way to show another order is to rearrange the list itself.

That is a poor fit for this screen, whose rows exist to compare what different markets charge for one commodity. The price is on every row, but nothing helps the reader find the lowest one. The adapter is the natural place to fix this, because it already turns the price text into a number when it binds a row.

The obvious shortcut is to sort commodities in place. I reject it because the adapter holds the very reference it is given. CommodityMarketListFragment builds the adapter from its markets list and passes itself as the listener, so sorting in place would silently reorder the fragment's own data. It would also lose the given order, leaving nothing to go back to.

A second option is to keep a sorted copy of the entries. That protects the caller's list, but it confuses the tap. The listener receives both the entry and a position, and today that position is a valid index into the list handed to the constructor. With a sorted copy it would become a row number, and a listener that looks something up by it would probably get the wrong market. I still have to check whether the fragment uses the number, but the adapter shouldn't depend on the answer.

So I keep the entries where they are and sort their indexes instead. A field, rowIndexes, holds one list index per row while price order is on, and is null while the given order applies. A small translation, toListIndex, turns a row position into a list index, and both binding and tapping go through it. When rowIndexes is null it returns the position unchanged, so a caller that never asks for price order gets the same rows, the same count and the same listener arguments as today.

Take four markets whose prices are "15000", "12000", "12000" and "9500", in that order. Today the rows show indexes 0, 1, 2, 3, and a tap on the top row delivers the "15000" entry with position 0. With setCheapestFirst(true) the rows show indexes 3, 1, 2, 0, and a tap on the top row delivers the "9500" entry with 3, which is where that entry sits in the caller's list. After setCheapestFirst(false) the top row is the "15000" entry with 0 again.

The same example shows why the comparison has to be numeric. As text, "9500" sorts after "15000", which would put the cheapest market last. I therefore parse every price once before sorting and compare the integers. Parsing up front also avoids repeating the conversion for each comparison. The two markets at "12000" stay in the order 1, 2 because Collections.sort is stable, so equal prices don't shuffle between calls.

Binding and sorting must agree on what a price is, so the conversion moves into one helper, parsePrice, which both use. It is still Integer.parseInt, and the row text is still "Rp" followed by the result of FormatUtils.formatInt. A price such as "12.000" throws NumberFormatException when its row is bound today, and it still does. What differs is that asking for price order reads every entry, so a bad price far down the list fails at that call instead of when its row is reached. I prefer that to inventing a rank for a price the row itself can't display. The exception leaves before rowIndexes is assigned, so the previous order remains in force.

The sorted indexes are a snapshot. If the caller adds an entry while price order is on, getItemCount keeps reporting the number of indexes, so the new market is missing until setCheapestFirst(true) is called again. If the caller removes one, an index can point past the end of the list. I considered an observer that re-sorts on every notification, but it would depend on the order in which observers run and would add machinery for a case that one more call settles. The method's comment states the requirement instead. In the given order the count still follows the live list.

The count has to come from rowIndexes rather than commodities in price order for the same reason: count and lookup must describe the same set of rows. Mixing them would ask for a row that has no index as soon as the list grew.

The tap keeps using getLayoutPosition. The existing caveat that the data must match the rows currently laid out also covers a switch of order: between the notification and the next layout, a position can refer to the previous arrangement. That window is short, and the same holds today for any change to the list, so I extend the comment and leave the lookup method alone. The header comment also needs correcting, since it says that one list reference serves counting and that the entry comes straight from the layout position.

Tests should pin down the four-price example: the entry bound in each row, the index and entry passed to the listener, and the caller's list being unchanged afterwards. They should also cover the return to the given order, an empty list giving a count of zero in both orders, and a malformed price throwing from setCheapestFirst(true) while the previous order survives. A case that never calls the method should confirm that rows and positions match the list one to one. Because the whole arrangement may move, a full notifyDataSetChanged is the right signal, and the tests can check that it fires on each switch.

@@ -1,9 +1,9 @@
 /*
  * Lists the markets that sell one commodity, each row showing a market name, a price parsed from
  * text and prefixed with Rp, and a trend icon picked from the status. Rows are inflated per view
- * holder and bound from the list by position. A tap passes the entry at the row's layout position
- * to the listener given at construction. The same list reference serves counting, binding and tap
- * lookup.
+ * holder and bound in the order of the list, or cheapest first on request. A tap passes the entry
+ * of the row and its index in the list to the listener given at construction. The same list
+ * reference serves binding and tap lookup, and ordering by price never rearranges it.
  */
 package app.priceinfo.adapter;
 
@@ -21,6 +21,8 @@
 
 import id.go.evrazo.smartcity.jaki.priceinfo.model.ListMarketInCommodity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import resource.ids.DrawableIds;
@@ -35,6 +37,11 @@
      */
     private List<ListMarketInCommodity> commodities;
     private ItemClickListener<ListMarketInCommodity> listener;
+    /**
+     * The index in commodities of the entry for each row, or null while rows follow the list.
+     */
+    private List<Integer> rowIndexes;
+
     public MarketInCommodityAdapter(List<ListMarketInCommodity> commodities, ItemClickListener<ListMarketInCommodity> listener) {
         this.commodities = commodities;
         this.listener = listener;
@@ -42,18 +49,51 @@
 
     @Override
     public void onBindViewHolder(MarketInCommodityViewHolder holder, int position) {
-        holder.bind(commodities.get(position));
+        holder.bind(commodities.get(toListIndex(position)));
     }
 
     @Override
     public int getItemCount() {
-        return commodities.size();
+        return rowIndexes == null ? commodities.size() : rowIndexes.size();
     }
 
     @Override
     public MarketInCommodityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.layoutCard, parent, false);
         return new MarketInCommodityAdapter.MarketInCommodityViewHolder(view);
+    }
+
+    /**
+     * Shows the cheapest markets first, or the markets in the order of the list. The list itself
+     * is not rearranged. The price order is worked out once, here, so call this again after
+     * entries are added, removed or repriced. Throws NumberFormatException, and keeps the current
+     * order, if a price needed for sorting is not a plain integer.
+     */
+    public void setCheapestFirst(boolean cheapestFirst) {
+        rowIndexes = cheapestFirst ? sortIndexesByPrice() : null;
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> sortIndexesByPrice() {
+        List<Integer> prices = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < commodities.size(); i++) {
+            prices.add(parsePrice(commodities.get(i)));
+            indexes.add(i);
+        }
+        // The sort is stable, so markets with equal prices keep the order of the list.
+        Collections.sort(indexes, (first, second) -> prices.get(first).compareTo(prices.get(second)));
+        return indexes;
+    }
+
+    private int toListIndex(int position) {
+        return rowIndexes == null ? position : rowIndexes.get(position);
+    }
+
+    // The price arrives as a String, so it must be a plain integer within int range. Text such as
+    // a decimal or a grouped number makes Integer.parseInt throw NumberFormatException.
+    private static int parsePrice(ListMarketInCommodity commodity) {
+        return Integer.parseInt(commodity.getPrice());
     }
 
     class MarketInCommodityViewHolder extends RecyclerView.ViewHolder {
@@ -78,21 +118,18 @@
         };
 
         private void notifyItemClicked() {
-            // The tapped entry is read at the last layout position, so the list must match the
-            // rows currently laid out.
-            int position = getLayoutPosition();
-            ListMarketInCommodity commodity = commodities.get(position);
-            listener.onItemClick(commodity,position);
+            // The tapped entry is found from the last layout position, so the list and the row
+            // order must match the rows currently laid out. The listener gets the list index.
+            int index = toListIndex(getLayoutPosition());
+            ListMarketInCommodity commodity = commodities.get(index);
+            listener.onItemClick(commodity,index);
         }
 
         public void bind(ListMarketInCommodity commodity) {
 
             name.setText(commodity.getMarketName());
-            // The price arrives as a String and is parsed to int before formatting, so it must be
-            // a plain integer within int range. Text such as a decimal or a grouped number makes
-            // Integer.parseInt throw NumberFormatException during bind. For example, "12000"
-            // becomes Rp followed by the output of formatInt(12000).
-            price.setText("Rp" + FormatUtils.formatInt(Integer.parseInt(commodity.getPrice())));
+            // For example, "12000" becomes Rp followed by the output of formatInt(12000).
+            price.setText("Rp" + FormatUtils.formatInt(parsePrice(commodity)));
 
             // The same three drawables as in MarketCommodityAdapter mark fall, stable and rise.
             // Any other status leaves the recycled icon unchanged, and a null status throws
